When the search suggestions are already open and the search bar changes width, height or position, for example on a window resize, the open dropdown keeps its old bounds until it is next shown, so it no longer lines up with the bar. An open dropdown should follow its anchor as soon as the layout changes. A closed dropdown must stay closed, and a layout pass that changes nothing should leave an open one undisturbed.

The listener computes a horizontal offset and a width from the anchor, the plate padding and the background padding, and hands them to `setDropDownHorizontalOffset` and `setDropDownWidth`. On AutoCompleteTextView those setters only store values for the popup to use the next time it is shown. They do not touch a popup window that is already on screen. So while the list is open, the listener has the right numbers but nobody applies them.

The text view may re-show its own popup when its frame changes, but that probably does not help here. Children are laid out before the layout listeners of the view around them run, so such a refresh would still use the previous offset and width. The listener is where the new values first exist, so the refresh belongs right after the two setters.

Take the figures already in the comment: left-to-right, plate padding 16, background padding 8 on each side, no icon. A 300 px anchor gives offset 8 and width 300. If the anchor grows to 500 while the list is open, the width becomes 500 + 8 + 8 - 16 = 500 and the offset stays 8. Today 500 is stored and the open popup stays at 300. With the change, the stored 300 differs from 500, so the popup is shown again with the new width. If instead the view's top goes from 0 to 40 with the same width, offset and width are still 8 and 300, and comparing those two alone would miss the move. That is why I also compare the new bounds arguments with the old ones. The class comment says those arguments are ignored, so it has to be reworded.

To apply the values I call `showDropDown` when `isPopupShowing` is true. On an open popup that updates the existing window. Dismissing and showing again would also work, but it would flicker, and it would probably lose the list's scroll position and fire any dismiss listener. The `isPopupShowing` check matters just as much in the other direction: `showDropDown` on a closed popup would open suggestions nobody asked for, simply because the bar was laid out.

Layout listeners can also run when nothing has moved, so refreshing on every call would be wasted work. I therefore read the current offset and width before overwriting them and refresh only if one of them differs or the view's bounds differ. The setters themselves still run on every pass that reaches them, with the same formulas, so a closed dropdown gets exactly the values it gets now. One limit remains: if a parent carries the whole search view elsewhere without changing the listened view's own bounds, the comparison sees no movement. That case is outside what this listener can tell from its arguments.

A test should pin four cases. An open popup with a wider anchor is refreshed once, after both setters have run. An open popup whose view only shifts vertically is refreshed too. An open popup with identical bounds and values is left alone. A closed popup receives the new offset and width but is never shown. Running the width case right-to-left as well is worthwhile, since the offset there is just the negated left background padding and only the width reveals the change.

@@ -1,6 +1,7 @@
 /*
  * Layout listener that sizes and positions a SearchView's suggestion dropdown against its anchor
- * each time the listened view lays out. The nine bounds arguments are ignored, and all sizes come
+ * each time the listened view lays out, and brings a dropdown that is already open along with it.
+ * The bounds arguments only tell whether the listened view moved or changed size; all sizes come
  * from the SearchView's own fields and resources.
  */
 package unnamed;
@@ -32,6 +33,10 @@
             return;
         }
 
+        // A move or a change in height leaves the offset and width below as they were, yet an open
+        // dropdown still has to follow it.
+        boolean viewMoved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+
         Resources resources = searchView.getContext().getResources();
         int anchorPadding = searchView.mSearchPlate.getPaddingLeft();
         Rect dropDownPadding = new Rect();
@@ -50,7 +55,27 @@
         // Layout direction 1 is right-to-left. In left-to-right with plate padding 16, background
         // padding 8 on each side and no icon, the offset is 16 - 8 = 8, and a 300 px anchor gives
         // width 300 + 8 + 8 - 16 = 300.
-        textView.setDropDownHorizontalOffset(isRtl ? -paddingLeft : anchorPadding - (paddingLeft + iconOffset));
-        textView.setDropDownWidth(anchor.getWidth() + dropDownPadding.left + dropDownPadding.right + iconOffset - anchorPadding);
+        int horizontalOffset = isRtl ? -paddingLeft : anchorPadding - (paddingLeft + iconOffset);
+        int width = anchor.getWidth() + dropDownPadding.left + dropDownPadding.right + iconOffset - anchorPadding;
+
+        // Compare with the stored values before they are overwritten.
+        boolean boundsChanged = viewMoved
+                || horizontalOffset != textView.getDropDownHorizontalOffset()
+                || width != textView.getDropDownWidth();
+        textView.setDropDownHorizontalOffset(horizontalOffset);
+        textView.setDropDownWidth(width);
+        if(boundsChanged) {
+            refreshOpenDropDown(textView);
+        }
+    }
+
+    /*
+     * The offset and width setters only store values for the next time the dropdown is shown.
+     * Showing an open dropdown again updates its window in place; a closed one must stay closed.
+     */
+    private static void refreshOpenDropDown(AutoCompleteTextView textView) {
+        if(textView.isPopupShowing()) {
+            textView.showDropDown();
+        }
     }
 }
